The store can only hand back the default saved account. A caller that already knows an account id cannot read that account's saved profile. It also cannot learn which id is recorded as the default without parsing the whole profile. Both lookups should be possible, and they should fail softly in the same way getDefaultAccount does.

Today getDefaultAccount reads the id stored under "defaultGoogleSignInAccount" and passes it to loadAccount. loadAccount skips empty or null ids. Otherwise it reads "googleSignInAccount:" plus the id through buildKey and readString, and parses the result, turning a JSONException into null. All of that machinery is private. The only public entry point is fixed to the default id, so the per-id lookup that already exists in loadAccount cannot be reached by callers.

I want to expose two things. The first is a lookup of an account by id that delegates straight to loadAccount. This keeps the key scheme, the locking in readString and the null-on-failure contract in one place, instead of callers rebuilding the "googleSignInAccount:" key themselves. The second is a method that returns the stored default id. A caller can then check whether a default is recorded, or use that id with the new lookup, without a JSON parse. I normalise an empty stored id to null, because loadAccount already treats an empty id as no account. Returning an empty string from one method and null from the other would be inconsistent. getDefaultAccount then goes through the new id method. This changes nothing for it: an empty id reaching loadAccount gave null before, and a null id now also gives null.

Some example values. With "abc" stored as the default and a valid profile under "googleSignInAccount:abc", getDefaultAccountId returns "abc". getAccount("abc") returns the same parsed account as getDefaultAccount. If an empty string is stored as the default, getDefaultAccountId returns null and getDefaultAccount still returns null. getAccount(null) and getAccount("") return null without reading preferences, because of the short-circuit in loadAccount.

The class header comment describes only getDefaultAccount, so it needs a sentence about the new lookups. Tests should cover these cases. getAccount should return null for an unknown id and for a corrupt profile. getDefaultAccountId should return null both when nothing is stored and when an empty string is stored. The existing assertions on getDefaultAccount should hold unchanged.

@@ -3,7 +3,8 @@
  * from it. getDefaultAccount first reads the id stored under a fixed key, then reads the profile
  * text stored under "googleSignInAccount:" plus that id, and parses it into an account. Every
  * failure along that path, whether a missing id, a missing profile or unparsable JSON, yields null
- * rather than an exception.
+ * rather than an exception. getAccount reads the profile for any given id in the same way, and
+ * getDefaultAccountId returns the stored default id itself, reporting an empty id as null.
  */
 package app.signin;
 
@@ -91,6 +92,22 @@
     }
 
     public GoogleSignInAccount getDefaultAccount() {
-        return loadAccount(readString("defaultGoogleSignInAccount"));
+        return loadAccount(getDefaultAccountId());
+    }
+
+    /**
+     * Reads the account saved under the given id, with the same key scheme and failure handling
+     * as getDefaultAccount: an empty or null id, a missing profile or unparsable JSON gives null.
+     */
+    public GoogleSignInAccount getAccount(String accountId) {
+        return loadAccount(accountId);
+    }
+
+    /**
+     * Returns the id stored as the default account, or null when none is stored or it is empty.
+     */
+    public String getDefaultAccountId() {
+        String accountId = readString("defaultGoogleSignInAccount");
+        return TextUtils.isEmpty(accountId) ? null : accountId;
     }
 }
